When a page links to an outside app with an `intent:` link and no installed app takes it, the fallback receives the raw `intent:` text. The link often carries something better: a `browser_fallback_url` entry, or a target that is itself an http or https page. Both are ignored today, so a reader without the app gets nothing a browser can show. In that case, hand the fallback the link's `browser_fallback_url`, or failing that its own web target. Links that offer no usable web address should keep passing their original text, and links an app accepts should open as they do now.

`openExternalUri` parses the link with `Intent.parseUri`, clears the component and selector, adds the browsable category and the new-task flag, and starts the activity. Any exception on that path, whether a parse failure or a missing handler, lands in one catch that calls `fallback(url)`. That `url` is the untouched argument, so by the time the failure is handled, everything the parser learned about the link has been thrown away.

For a scheme such as `mailto:` that is fine, because the text is all there is. An `intent:` link is different: it is a small description of a target, and it can say what to do when the app is absent. The widely used convention is a string extra called `browser_fallback_url`, which `parseUri` decodes into the intent's extras like any other. A link can also set `scheme=https`, in which case the parsed data is an ordinary web page that an app merely has first claim on. In both cases the raw text is close to useless to a browser, while a usable address sits inside the parsed intent.

The parsed intent is therefore what the catch needs. It is a `val` inside the try today, out of the catch's reach, so I keep a nullable `link` declared before the try and set it as soon as parsing succeeds. If parsing itself fails, `link` is still null and the fallback gets the original text exactly as now. I could instead parse a second time in the catch, but that repeats work and needs its own handling for a parse failure. Splitting the function into two try blocks would give two places that call the fallback. One variable is the smaller change and leaves the single catch in charge.

The order of preference matters. The named fallback comes first, because whoever wrote the link chose it for precisely this situation. The link's own web target comes second, and the original text last. I also considered opening the fallback address from here, but this function already has a way to say that nothing took the link, namely the callback. Passing a better string through it keeps the signature and the `true` result unchanged. `PwaBrowserWebViewClient` returns the result of this call and supplies its own fallback, so it compiles and behaves as before apart from the string it may receive.

Not every value in the extra is usable. A link could name another app's scheme there, or something with no host at all, and handing that over would only exchange one unloadable string for another. So I accept an address only when its scheme is http or https, compared without regard to case, and its host is not empty. The same check applies to the link's data. An unusable named fallback does not end the search: the data still gets its turn, and after that the original text. If the extra is missing or is not a string, `getStringExtra` gives null, which takes the same route.

Take `intent://open/7#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fhost%2F7;end` on a device where nothing handles the `demo` scheme. `startActivity` throws, and today the fallback receives that entire string, from `intent:` to `;end`. With the new lines it receives `https://host/7`. For `intent://host/7#Intent;scheme=https;package=org.sample;end` with that package absent, today's result is again the full text, while the new one is `https://host/7` taken from the data. A plain `demo:7` has no extra and no web data, so the fallback gets `demo:7` both before and after.

The success path stays as it is. The intent that goes out is built from the same calls, and I leave the `browser_fallback_url` extra in it, since removing it would alter what receiving apps get today. A plain web address passed in directly also gives the same result on failure: its data string is the address itself.

What I still have to check is what the callers' fallbacks do with their argument. A fallback that loads the string in a browser view probably benefits at once. One that shows it in a message would now show the web address instead of the link text, which is the outcome asked for but worth confirming. The KDoc currently promises that the fallback gets the URL, and the file header describes the fallback only loosely, so both have to state the new rule.

A test should use a context whose `startActivity` throws and record what the callback receives. It should pin down the named fallback winning over a web target, the web target being used when no fallback is named, and a named fallback with a non-web scheme being skipped. It should also cover `demo:7` and a malformed `intent:` link, both arriving unchanged. One more case with a context that accepts the start should show that the callback is never called, and every case should return `true`.

@@ -3,12 +3,14 @@
  * to AppRootEffect. It reruns SettingsIntentEffect for each new intent the activity receives, then
  * renders the pages inside a Material theme and Surface. Navigation passes the model's back stack,
  * its prompt sheets and MainEntryProvider to MainNavigation. openExternalUri sends non-web links
- * to other apps and falls back when that fails.
+ * to other apps. When that fails, it falls back to the web address the link carries, or to the
+ * link itself when it carries none.
  */
 package com.calrivik.web
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,9 @@
 
 /** The app's root composable and its helper for links that leave the app. */
 object App {
+    /** The extra in which an intent: link names the web page to show when no app takes the link. */
+    private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
     /** The window's root: the model from [factory], the start effects and the pages. An empty URL means none. */
     @JvmStatic
     fun AppRoot(factory: WebViewModelFactory, pendingExternalUrl: String, onExternalUrlConsumed: Function0<*>, composer: Composer, changed: Int) =
@@ -63,19 +68,43 @@
             MaterialTheme { Surface(Modifier.fillMaxSize()) { MainScreenParts(model).navigation() } }
         }
 
-    /** Opens a URL of a non-web scheme in an outside app; when none takes it, [fallback] gets the URL. */
+    /**
+     * Opens a URL of a non-web scheme in an outside app. When none takes it, [fallback] gets the web
+     * address the link carries: its browser_fallback_url, or else its own target when that is a web
+     * page. A link that carries neither, or that cannot be parsed, reaches [fallback] as it is.
+     */
     @JvmStatic
     fun openExternalUri(ctx: Context, url: String, fallback: (String) -> Unit): Boolean {
+        // Declared outside the try, so the catch can still read what the link offers. Null until it is parsed.
+        var link: Intent? = null
         try {
             // A page's link may not pick a component or selector (this app's own screens): only outside apps that take browsable links.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply { component = null; selector = null }
+            link = intent
             // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context. A parse failure
             // or a missing handler lands in the catch, and the method returns true either way.
             ctx.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: Exception) {
-            fallback(url)
+            fallback(link?.let { webAddressOf(it) } ?: url)
         }
         return true
+    }
+
+    /** The web address to show in place of [link] when no app takes it, or null when it carries none. */
+    private fun webAddressOf(link: Intent): String? {
+        // The named fallback goes first: the link's author chose it for this very case.
+        val named = link.getStringExtra(BROWSER_FALLBACK_URL)
+        if (named != null && isWebAddress(named)) return named
+        // An intent: link with scheme=https has a web page as its target, which a browser can show
+        // without the app.
+        return link.dataString?.takeIf { isWebAddress(it) }
+    }
+
+    /** Whether [address] is an http or https URL with a host. */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val webScheme = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        return webScheme && !uri.host.isNullOrEmpty()
     }
 }
 
